Adding several items from the floating action menu is awkward today. Every new text item, whichever of the three add buttons creates it, lands at exactly the same spot. Adding two or three items in a row stacks them perfectly on top of each other, and the user has to drag each one away before they can even see the others.

New items should be placed in a small staggered cascade, so that each one is visibly offset from the one added before it. The first item should stay at today's default spot. Item type, colours, font, size, text and id handling must not change.

Right now the listener handles four menu buttons. fab1 opens the image picker. fab2, fab3 and fab4 each fill in a fresh StickerData with type 3, 2 or 1. Each of those three branches sets x and y to 400, a white font colour, a black background, the font at fontNames[1], font size 12 and lock false. fab4 also sets the text and the hint to "Your Text Here". After that, each branch calls addTextItem, records the timestamp id in newIds and shows the command bar. Because the position is a pair of literals repeated in all three branches, every new item lands at (400, 400). Nothing keeps track of how many items have already been placed.

That causes the overlap. Add a type 3 item and then a type 1 item, and both sit at (400, 400). The second one hides the first completely. From the user's point of view the first tap seems to have done nothing, or the user drags the top item away and finds a second one underneath.

I could nudge the literals in each branch separately, for example giving type 2 a different default spot from type 3. That only helps when the user mixes types. Two taps on the same button would still stack. Placement has to depend on how many items have been added, not on which button was pressed. So the listener needs a small counter. The listener is created once per editor and kept in a field, so a plain instance field counts the items added in that editor session. No state needs to move into the editor.

Adding a counter and an offset calculation to three copies of the same block would mean three more chances to get them out of step. This is the right moment to fold the duplication into two private helpers. createDefaultData takes the type, assigns the timestamp id and computes the cascaded position. It also sets the shared colours, font, size and lock, and returns the data. addNewItem calls addTextItem, adds the id to newIds, advances the counter and shows the command bar. In the switch, fab2 and fab3 each become one line. fab4 takes the default data, adds its starting text and hint, and hands it on. The order of calls into the editor stays the same: addTextItem, then newIds.add, then showCommandBar. Anything that reacts to those calls sees the same sequence as before.

For the cascade I use a step of 40 pixels on both axes and wrap after five steps. The position is 400 plus (addedCount % 5) * 40 on each axis. Wrapping keeps the items from walking off the bottom right of the canvas when many are added. I keep 400 as named defaults so the first item still appears exactly where it does today.

Some examples. Under the present lines, pressing fab2 and then fab4 gives (400, 400) for both. Under the new lines, the fab2 item is at (400, 400) and the fab4 item is at (440, 440). A third add of any type goes to (480, 480), the fifth to (560, 560), and the sixth wraps back to (400, 400). fab1 never touches the counter, because images come from the picker and not through addNewItem. The counter also never goes down when an item is deleted. That is acceptable: its only job is to make consecutive placements differ, not to find free space on the canvas.

Some edge cases need attention. The counter is only incremented after the item has been handed to the editor, so the first item of a session always uses step 0. The id is still taken from GreetingUtils.currentTimeStamp() in the same way. The comment that explains its role as the newIds key moves with it into the helper. The comment about newIds being stored as new template records moves into addNewItem. The comment saying fontNames needs at least two entries still applies, and it stays next to the fontNames[1] read. The StickerData that used to be created on every click, even for fab1, is now only built when an item is actually added. Its explanatory comment therefore goes away.

The file header currently says the three buttons share the same default position. That stops being true, so the header must now describe the staggered placement. Nothing outside the listener changes. The editor still constructs it with new FabClickListener(this), and the constructor signature stays as it is. The fields it reads on the editor (fontNames, newIds, fabMenu) and the methods it calls are used just as before. The assignments to data.x and data.y now use int expressions instead of int literals. That probably matches whatever numeric type StickerData uses for its coordinates, but it is worth checking.

A test should pin down four things. Successive adds through fab2, fab3 and fab4 get positions (400, 400), (440, 440), (480, 480) in that order, regardless of type. The sixth add returns to (400, 400). A fab1 click between two adds does not shift the next position. And each added item still has the expected type, colours, font, size 12, lock false, and for type 1 the "Your Text Here" text and hint, with its id present in newIds.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the floating action menu. fab1 opens the image picker. fab2, fab3 and fab4
- * each build a StickerData of type 3, 2 or 1 with the same default position, colours, font and
- * size, add it as a text item, record its id in newIds and show the command bar. The menu closes
- * after every click, including ids the switch does not match.
+ * each build a StickerData of type 3, 2 or 1 with the same default colours, font and size, add it
+ * as a text item, record its id in newIds and show the command bar. New items are placed in a
+ * small cascade starting at the default position, so consecutive items do not stack exactly on
+ * top of each other. The menu closes after every click, including ids the switch does not match.
  */
 package com.velvoza.biz.velvoza.view;
 
@@ -14,7 +15,16 @@
 import com.velvoza.biz.velvoza.util.GreetingUtils;
 
 class FabClickListener implements View.OnClickListener {
+    // Each new item is shifted by this many pixels on both axes from the previous one.
+    private static final int CASCADE_OFFSET = 40;
+    // After this many steps the placement starts again at the default position.
+    private static final int CASCADE_STEPS = 5;
+    private static final int DEFAULT_X = 400;
+    private static final int DEFAULT_Y = 400;
+
     final GreetingEditor editor;
+    // Number of items added through this listener, used to pick the next cascade step.
+    private int addedCount;
 
     FabClickListener(GreetingEditor editor) {
         this.editor = editor;
@@ -22,66 +32,53 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        // This is created on every click, even for fab1, which does not use it.
-        StickerData data = new StickerData();
-        switch (id) {
+        switch (view.getId()) {
             case R.id.fab1:
                 editor.openImagePicker();
                 break;
 
             case R.id.fab2:
-                // The timestamp id is the key later used to find the item from newIds.
-                data.id = GreetingUtils.currentTimeStamp();
-                data.type = 3;
-                data.x = 400;
-                data.y = 400;
-                data.fontColor = Color.WHITE;
-                // fontNames[1] is the default font, so fontNames needs at least two entries.
-                data.font = editor.fontNames[1];
-                data.fontSize = 12;
-                data.lock = false;
-                data.backColor = Color.BLACK;
-                editor.addTextItem(data);
-                // New ids go into newIds, which SaveTemplateClickListener stores as new
-                // template records.
-                editor.newIds.add(data.id);
-                editor.showCommandBar();
+                addNewItem(createDefaultData(3));
                 break;
 
             case R.id.fab3:
-                data.id = GreetingUtils.currentTimeStamp();
-                data.type = 2;
-                data.x = 400;
-                data.y = 400;
-                data.fontColor = Color.WHITE;
-                data.font = editor.fontNames[1];
-                data.fontSize = 12;
-                data.lock = false;
-                data.backColor = Color.BLACK;
-                editor.addTextItem(data);
-                editor.newIds.add(data.id);
-                editor.showCommandBar();
+                addNewItem(createDefaultData(2));
                 break;
 
             case R.id.fab4:
-                data.id = GreetingUtils.currentTimeStamp();
-                data.type = 1;
-                data.x = 400;
-                data.y = 400;
-                data.fontColor = Color.WHITE;
-                data.font = editor.fontNames[1];
-                data.fontSize = 12;
-                data.lock = false;
-                data.backColor = Color.BLACK;
+                StickerData textData = createDefaultData(1);
                 // Only type 1 gets starting text and a hint. Types 2 and 3 are added without text.
-                data.text = "Your Text Here";
-                data.hint = "Your Text Here";
-                editor.addTextItem(data);
-                editor.newIds.add(data.id);
-                editor.showCommandBar();
+                textData.text = "Your Text Here";
+                textData.hint = "Your Text Here";
+                addNewItem(textData);
                 break;
         }
         editor.fabMenu.close(true);
     }
+
+    private StickerData createDefaultData(int type) {
+        StickerData data = new StickerData();
+        // The timestamp id is the key later used to find the item from newIds.
+        data.id = GreetingUtils.currentTimeStamp();
+        data.type = type;
+        int step = addedCount % CASCADE_STEPS;
+        data.x = DEFAULT_X + step * CASCADE_OFFSET;
+        data.y = DEFAULT_Y + step * CASCADE_OFFSET;
+        data.fontColor = Color.WHITE;
+        // fontNames[1] is the default font, so fontNames needs at least two entries.
+        data.font = editor.fontNames[1];
+        data.fontSize = 12;
+        data.lock = false;
+        data.backColor = Color.BLACK;
+        return data;
+    }
+
+    private void addNewItem(StickerData data) {
+        editor.addTextItem(data);
+        // New ids go into newIds, which SaveTemplateClickListener stores as new
+        // template records.
+        editor.newIds.add(data.id);
+        addedCount++;
+        editor.showCommandBar();
+    }
 }
